The main screen always comes up on the home tab. No other screen or notification can open it on the activity tab, the platform tab or the "my" tab. When the activity is recreated, for example after rotation or process restore, the chosen tab is lost. The bottom bar and the status bar style fall back to home, while the pager may still show another page. Callers should be able to ask for a tab when they start this screen. The chosen tab should also survive recreation. Plain starts that ask for nothing must behave exactly as they do today.

Today the tab state lives in one field, `mSelectedItemId`. Only the bottom navigation listener in `setListener` writes it. `onResume` reads it to choose between `setTopBar` (transparent, tied to the home fragment's top bar) and `setTopBarColor` (white with dark icons). Nothing saves this field and nothing reads it from the starting intent. The only way off the home tab is for the user to tap the bottom bar.

That causes two gaps. First, other screens have no way to open this one at a given tab. The splash and login screens start it with a plain intent, and any later caller that wants the "my" tab cannot request it. Second, on recreation `mSelectedItemId` starts again at 0, and `setListener` explicitly calls `setSelectedItemId(R.id.menu_item_home)`, so the bar jumps to home. The `ViewPager` probably restores its own current item from saved state, so the pager can show page 3 while the bar shows home and `onResume` applies the transparent home style. The screen ends up in a mixed state.

I want one mechanism to cover both cases: a pending tab index. It is read once and applied once, at a point where both the pager and the bottom bar listener are guaranteed to exist. `initData` receives `savedInstanceState`, so it can read a saved tab. When there is no saved state, it reads an int extra from `getIntent()`. `onNewIntent` can refresh the value when the activity is reused. The value goes into `mPendingTab`, with -1 meaning "nothing requested".

The tricky part is timing. `initData` and `setListener` are hooks of the base class, and the order it calls them in still has to be checked. Probably both run during creation. If I tried to select the tab directly in `initData`, the listener might not be set yet, and only the bar's checked item would move. `onResume` runs after creation is complete and again after `onNewIntent`, so it is the safe place. `applyPendingTab` runs there, just before the existing status bar choice.

To apply the tab I call `bottomNavigationView.setSelectedItemId` with the menu id for that index, and I do not set the pager directly. The listener is already set by then, so the normal tab logic runs. That logic sets `mSelectedItemId`, moves the pager with smooth scrolling off, applies the right status bar and hides `iv_home`, exactly as a tap does. Writing the pager and the field directly from the new code would duplicate the switch and could drift from it. With this design, bar, pager and status bar always agree. The existing status bar block in `onResume` then runs with the updated `mSelectedItemId` and picks the same style again, so it stays consistent.

This design needs a clean mapping from page index to menu item. The listener today has a quirk. `menu_item_five` sets `mSelectedItemId = 4` and calls `setCurrentItem(4,false)`, but `mFragments` holds only four pages, indices 0 to 3. `ViewPager` clamps an index at or past the count to the last page, so page 3 (`MyFragment`) is shown, and `onResume` only compares the field against 0. Both branches therefore behave the same with 3 as with 4. I change that case to 3 so that the saved value is a real pager position and `menuIdForTab` can be a plain switch: 0 home, 1 two, 2 three, 3 five, anything else 0.

`onSaveInstanceState` stores `mSelectedItemId` under a private key. The intent extra gets a public constant, `EXTRA_TAB`, because callers have to put it on their intents by that name. Its value is the page index, in the same order as the titles and fragments built in `initData`. On recreation, saved state wins over the intent. The original intent is delivered again, and its extra would otherwise pull the user back to the tab they first arrived on, not the one they last chose.

Now the edge cases. A missing extra gives -1 from `getIntExtra`, and a null intent also gives -1, so nothing happens. The current callers pass no extra, so they still land on home with no extra work. An out-of-range value such as 7 or -2 is dropped: anything below zero never gets past the first check, and `applyPendingTab` skips anything at or past `mFragments.size()`. The pending value is cleared before it is used, so a later `onResume` never re-applies it and never fights a tab the user chose afterwards. If the requested tab equals `mSelectedItemId`, I skip the selection. A saved or requested home tab on a fresh screen therefore does not re-run the listener, and `iv_home` is not hidden where today it would stay visible. If the user check in `onResume` sends the screen to login and finishes it, applying the tab is harmless; the screen is going away anyway.

`onNewIntent` only matters if this activity is launched as single top or single task. That depends on its launch mode, which still has to be checked. The override calls `setIntent` so that `getIntent` reflects the latest request. It only overwrites `mPendingTab` when the extra is present, and `onResume` follows right after, which applies it.

Two examples. First, a caller starts the screen with the extra set to 2. Today the extra is ignored: the screen shows home, `mSelectedItemId` is 0, and the status bar is transparent. With the new code, `initData` stores 2 as pending. `onResume` finds 2 differs from 0 and selects `menu_item_three`. The listener sets `mSelectedItemId` to 2, moves the pager to page 2 and applies the white bar, and the status bar block then chooses `setTopBarColor` as well.

Second, the user is on the "my" tab and rotates the device. Today `mSelectedItemId` was 4, but nothing saves it. After recreation it is 0, the bar is forced to home, and the home status bar is applied while the pager probably still shows page 3. With the new code, 3 is saved and then restored as pending. `onResume` selects `menu_item_five`, and the bar, the pager at 3 and the white status bar all line up.

A test should pin down several things. Starting with no extra leaves the home tab, `iv_home` state and the transparent bar untouched. Each valid extra from 0 to 3 selects the matching menu item and pager page. Out-of-range extras are ignored. After recreation the saved tab wins over the intent extra, and a second `onResume` does not re-select anything. Tapping "my" should now leave `mSelectedItemId` at 3 while still showing `MyFragment`.

@@ -69,6 +69,16 @@
      * status bar and any other value for the white one.
      */
     private int mSelectedItemId=0;
+    /**
+     * Intent extra holding the pager index (0 to 3, in the order of the pages built in initData)
+     * of the tab to show when this screen is started or brought back.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab requested by the intent or by saved state, applied once in onResume; -1 means none.
+     */
+    private int mPendingTab = -1;
     private Context mContext;
     @BindView(R.id.vp_2)
     NoSlideViewPager mViewPager;
@@ -98,6 +108,10 @@
         // Set first because updateApp, onResume, the request calls and the event handlers all read
         // mContext.
         mContext=this;
+        // A saved tab wins over the intent, so recreation keeps the tab the user last chose.
+        mPendingTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+                : readTabExtra(getIntent());
         // Titles are in the same order as the fragments added below, one per pager page.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("首页");
@@ -222,6 +236,8 @@
         }else {
             getUserInfo();
         }
+        // Switches to a requested tab first; the listener then updates mSelectedItemId.
+        applyPendingTab();
         // Restores the status bar style for the current tab, since other screens may have changed
         // it.
         if(mSelectedItemId==0){
@@ -247,6 +263,50 @@
         HashMap<String,String> map = new HashMap<>();
         mPresenter.queryPostHttpData(map, new TypeReference<UserPro>() {
         }.getType(), "https://app.example/app/center/userdetail", PresenterUtil.HOME_INDEX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedItemId);
+    }
+
+    private int readTabExtra(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_TAB, -1) : -1;
+    }
+
+    /**
+     * Selects the pending tab through the bottom bar so the listener moves the pager and sets the
+     * status bar; out-of-range values and the tab already shown are ignored.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab < 0) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (mFragments == null || tab >= mFragments.size() || tab == mSelectedItemId) {
+            return;
+        }
+        int menuId = menuIdForTab(tab);
+        if (menuId != 0) {
+            bottomNavigationView.setSelectedItemId(menuId);
+        }
+    }
+
+    private int menuIdForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return R.id.menu_item_home;
+            case 1:
+                return R.id.menu_item_two;
+            case 2:
+                return R.id.menu_item_three;
+            case 3:
+                return R.id.menu_item_five;
+            default:
+                return 0;
+        }
     }
 
     /*** 把结果分发给已添加的各个Fragment ***/
@@ -327,8 +387,8 @@
                     break;
 
                 case R.id.menu_item_five:
-                    mSelectedItemId = 4;
-                    mViewPager.setCurrentItem(4,false);
+                    mSelectedItemId = 3;
+                    mViewPager.setCurrentItem(3,false);
                     setTopBarColor();
                     break;
                 default:
@@ -408,6 +468,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabExtra(intent);
+        if (tab >= 0) {
+            mPendingTab = tab;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
